The contact screen always shows the whole address book, and typing in the number field never narrows it. With many contacts the user has to scroll the full list to find the right person, even after typing part of their number. The list should follow the number field: while it is empty every contact shows, and once something is typed only contacts whose number contains the typed digits, or whose name contains typed letters, remain. This should also hold when the list is reloaded on returning to the screen. If contact access is refused, contacts kept from an earlier load should be discarded.

Right now the number field and the contact list are only loosely connected. When the contact query succeeds, `_onQueryContactSuccess` passes the whole `contactList` straight to `getContactListAdapter()._updateItemContactList` and then shows the recycler view. When a row is tapped, `_onClickItem` copies that contact's number into the edit text. Only the call button reads the field, in `_handleClickCallNumberPhone`. Nothing reacts to what the user types, so the list is the same no matter what the field holds.

What I want is a live filter driven by the field. The activity already receives the complete `List<Contact>` from the presenter, so I can do the narrowing here. I don't need to touch the adapter or the presenter. I'll keep the full result of the latest successful query in a field, `mContactList`, and give the adapter only the matching subset. The adapter stays what it is today: something that takes a list through `_updateItemContactList` and draws it.

One alternative would be to re-run the presenter query with a selection each time a key is pressed. I'm not doing that. The presenter's API only exposes `_queryContact(this)`, the contacts are already in memory after one query, and filtering in memory avoids hitting the contacts provider on every keystroke. Another alternative is a filter inside the adapter. That would mean changing a class this activity only calls into, and the data I need (display names and phone numbers of `Contact`) is right here.

For the matching rule I'm using the contacts library's own accessors: `getDisplayName()` on `Contact`, `getPhoneNumbers()`, and `getNumber()` on each `PhoneNumber`. That needs one new import for `PhoneNumber`. Numbers are compared by digits only, so spaces, dashes and brackets on either side don't matter. The typed text is reduced to its digits, each stored number is reduced the same way, and a contact matches if any of its numbers contains the typed digits.

Names are compared case-insensitively with `Locale.getDefault()`, and only when the typed text contains at least one letter. This matters for a field that mostly holds numbers. Without that rule, typing a lone "+" as the start of an international number would be a non-empty name filter. Almost no names contain "+", so the list would go blank. With the rule, text with neither letters nor digits keeps every contact. A filter that fails `GreenUtility.Validator._string` keeps everything too. The two criteria are OR-ed, so "an 09" matches a name containing "an 09" or a number containing "09".

Here is an example with two contacts: "An" with "0901 234 567" and "Binh" with "0912 345 678". The user types "0901". Today both rows stay visible. With the filter, the digit filter is "0901". An's digits "0901234567" contain it, and Binh's "0912345678" do not, so only An remains. If the user types "090 1" instead, the digit filter is still "0901" and the result is the same. If the field lets letters through and the user types "BIN", the name filter "bin" keeps Binh and drops An. Since "BIN" has no digits, no number comparison happens.

The filter has to run in two situations. The first is whenever the field changes. I'll attach a `TextWatcher` to `edit_text_number_phone_contact_list` in a new setup step that `_onSetUpView` calls between the call button and the recycler view. Its `afterTextChanged` calls one routine, `_applyFilterContactList`. That routine reads the current text through `GreenUtility.Getter._stringOfEditText`, the same way `_handleClickCallNumberPhone` does, and pushes the filtered list to the adapter. The second situation is when a query succeeds. `onStart` re-queries every time the screen returns, so `_onQueryContactSuccess` now refills `mContactList` and calls the same routine. That way, text left in the field is applied to the fresh result instead of being ignored. If `contactList` arrives as null, the stored list is simply left empty, rather than passing null along as the current line does.

The watcher is an anonymous class inside the setup method, not an interface on the activity. The class declaration already lists four interfaces. A fifth, with two empty callbacks, would only add public surface that `MainActivity` and the Robolectric test have no use for. Both of those just start the activity, and that keeps working as before.

Taps interact with the filter. `_updateViewContactNumberPhoneEditText` calls `setText`, which fires the watcher, so tapping a contact narrows the list to entries matching that number. The tapped contact's own number normally matches itself, so it stays in view. I think that's the right behaviour: the field and the list always agree, and clearing the field restores everything. I'll add a comment in `_onClickItem` and one next to the `setText` call, so nobody later assumes the tap leaves the list alone.

Permission denial needs attention now that the activity holds contacts itself. Before, `_onQueryContactDenied` only swapped visibility. The adapter's rows went out of view but stayed in memory. With a stored `mContactList`, a later text change would push those stale contacts back to the adapter. On a denial, I'll clear `mContactList` and hand the adapter an empty list before showing the status text. The recycler is hidden in that state anyway, so nothing changes on screen. Only the retained data goes away.

Timing also needs checking. `_onSetUpView` is reached from inside `getActivityPresenter()._setUpView(...)` in `onCreate`, probably before `_contentView()` returns the built view. `_applyFilterContactList` therefore guards on `GreenUtility.Validator._object(contentView)` and treats a missing view as "no filter". The watcher can also fire when the edit text restores its own saved text. If that happens before the query returns, `mContactList` is still empty and the adapter just gets an empty list until `_onQueryContactSuccess` arrives and re-applies the filter.

When a filter matches nothing, the recycler view stays visible and simply has no rows. I'm deliberately not reusing `text_view_status_contact_list` for this. Its text is the permission message, and `_updateViewContactStatus` keeps its rule that exactly one of list and status is visible, which remains tied to the permission outcome.

Calling behaviour stays as it is. `_handleClickCallNumberPhone` still reads the raw field text, and the `tel:` URI and the tracker request still get that text unchanged. The filter's digit reduction is used only for comparison and never changes what is dialled or reported.

A Robolectric test should pin down several things. Feeding `_onQueryContactSuccess` two contacts and then setting "0901" on the number field should leave one item in the adapter. Clearing the field should bring back both. Setting "+" should keep both. Calling `_onQueryContactSuccess` again while "0901" is in the field should still give one item. And `_onQueryContactDenied` followed by a text change should leave the adapter empty.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.github.tamir7.contacts.Contact;
+import com.github.tamir7.contacts.PhoneNumber;
 import com.prilanor.susapost.R;
 import com.prilanor.susapost.features.account.UserStorage;
 import com.prilanor.susapost.features.base.activity.BaseActivity;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +57,9 @@
     private GreenBaseActivityPresenter<ContactListActivity> mActivityPresenter;
     private ContactListAdapter mContactListAdapter;
     private ContactPresenter<ContactListActivity> mContactPresenter;
+    // Every contact from the latest successful query. The adapter only ever receives the part of
+    // this list that matches the text in the number field.
+    private final List<Contact> mContactList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +94,9 @@
     @Override
     public void _onClickItem(ContactData item, int position) {
         // A tapped contact fills the number field only when it has a phone number that passes
-        // validation; otherwise the field keeps its current text.
+        // validation; otherwise the field keeps its current text. Filling the field also narrows
+        // the list to contacts matching that number, which the tapped contact's own number
+        // normally does, so it stays in view.
         if (GreenUtility.Validator._object(item) && GreenUtility.Validator._string(item._contactPhoneNumber())) {
             _updateViewContactNumberPhoneEditText(item._contactPhoneNumber());
         }
@@ -105,19 +114,29 @@
 
     @Override
     public void _onQueryContactDenied() {
+        // Contacts from an earlier successful query are dropped so that nothing stale can come
+        // back through the filter once access has been taken away.
+        mContactList.clear();
+        getContactListAdapter()._updateItemContactList(new ArrayList<>());
         _updateViewContactStatus(true);
     }
 
     @Override
     public void _onQueryContactSuccess(List<Contact> contactList) {
-        // Replaces the adapter's rows, then shows the list and hides the status text.
-        getContactListAdapter()._updateItemContactList(contactList);
+        // Keeps the full result, hands the adapter only the contacts that match the current
+        // number field, then shows the list and hides the status text.
+        mContactList.clear();
+        if (GreenUtility.Validator._object(contactList)) {
+            mContactList.addAll(contactList);
+        }
+        _applyFilterContactList();
         _updateViewContactStatus(false);
     }
 
     @Override
     public void _onSetUpView(View contentView) {
         _setUpViewContactCallImageButton(contentView);
+        _setUpViewContactNumberPhoneEditText(contentView);
         _setUpViewContactRecyclerView(contentView);
     }
 
@@ -148,6 +167,102 @@
             mContactPresenter = new ContactPresenter<>(getBaseContext(), this);
         }
         return mContactPresenter;
+    }
+
+    /**
+     * Pushes the stored contacts that match the number field to the adapter. While the content
+     * view is missing or the field fails the string check, every stored contact is shown.
+     */
+    private void _applyFilterContactList() {
+        String filter = null;
+        View contentView = getActivityPresenter()._contentView();
+
+        if (GreenUtility.Validator._object(contentView)) {
+            BaseEditText numberPhoneEditText = contentView.findViewById(R.id.edit_text_number_phone_contact_list);
+            String text = GreenUtility.Getter._stringOfEditText(numberPhoneEditText);
+
+            if (GreenUtility.Validator._string(text)) {
+                filter = text;
+            }
+        }
+
+        getContactListAdapter()._updateItemContactList(_filterContactList(mContactList, filter));
+    }
+
+    /**
+     * Returns the contacts whose name contains the filter, ignoring case, or one of whose numbers
+     * contains the digits of the filter. Names are only compared when the filter has a letter, so
+     * a filter with neither letters nor digits, such as "+", keeps every contact. For example,
+     * "090 1" keeps a contact with the number "0901 234 567" and drops one with "0912 345 678".
+     */
+    private List<Contact> _filterContactList(List<Contact> contactList, String filter) {
+        if (!GreenUtility.Validator._string(filter)) {
+            return new ArrayList<>(contactList);
+        }
+
+        String nameFilter = _hasLetter(filter) ? filter.trim().toLowerCase(Locale.getDefault()) : null;
+        String digitFilter = _digitsOf(filter);
+
+        if (nameFilter == null && digitFilter.isEmpty()) {
+            return new ArrayList<>(contactList);
+        }
+
+        List<Contact> filteredContactList = new ArrayList<>();
+        for (Contact contact : contactList) {
+            if (_matchesContact(contact, nameFilter, digitFilter)) {
+                filteredContactList.add(contact);
+            }
+        }
+        return filteredContactList;
+    }
+
+    private boolean _matchesContact(Contact contact, String nameFilter, String digitFilter) {
+        if (!GreenUtility.Validator._object(contact)) {
+            return false;
+        }
+
+        if (nameFilter != null) {
+            String displayName = contact.getDisplayName();
+            if (GreenUtility.Validator._string(displayName) && displayName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                return true;
+            }
+        }
+
+        List<PhoneNumber> phoneNumberList = contact.getPhoneNumbers();
+        if (!digitFilter.isEmpty() && GreenUtility.Validator._object(phoneNumberList)) {
+            for (PhoneNumber phoneNumber : phoneNumberList) {
+                if (GreenUtility.Validator._object(phoneNumber) && _digitsOf(phoneNumber.getNumber()).contains(digitFilter)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean _hasLetter(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            if (Character.isLetter(value.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the digits, so that spaces, dashes and brackets do not affect matching. For
+     * example, "(090) 1-23" gives "090123".
+     */
+    private String _digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int index = 0; index < value.length(); index++) {
+                char character = value.charAt(index);
+                if (Character.isDigit(character)) {
+                    digits.append(character);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -214,6 +329,30 @@
         callImageButton.setOnClickListener(this);
     }
 
+    /**
+     * Narrows the contact list whenever the number field changes, whether the user types or a
+     * tapped contact fills it in.
+     */
+    private void _setUpViewContactNumberPhoneEditText(View contentView) {
+        BaseEditText numberPhoneEditText = contentView.findViewById(R.id.edit_text_number_phone_contact_list);
+        numberPhoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                _applyFilterContactList();
+            }
+        });
+    }
+
     private void _setUpViewContactRecyclerView(View contentView) {
         BaseRecyclerView contactRecyclerView = contentView.findViewById(R.id.recycler_view_contact);
         // This is the lazily created adapter, so the same instance later receives the contact
@@ -243,6 +382,7 @@
 
         if (GreenUtility.Validator._object(contentView) && GreenUtility.Validator._string(numberPhone)) {
             BaseEditText numberPhoneEditText = contentView.findViewById(R.id.edit_text_number_phone_contact_list);
+            // Setting the text also fires the field's watcher, so the list narrows to this number.
             numberPhoneEditText.setText(numberPhone);
             // Puts the cursor after the inserted number so that further typing appends. For
             // example, "0901" puts it at index 4.
